The vertical label can only read bottom to top, but some layouts need a top-to-bottom label, and there is no way to choose that. Placement is also off: the rotated text is positioned from the wrong padding on each axis, so the glyphs spill into the padding instead of sitting inside it. It is never centred when the view is given more room than the text needs, and any padding set in XML is overwritten by the fixed defaults. The label should offer both reading directions, honour the padding it is given, and centre the text within the space inside that padding.

Today the label sizes itself by measuring the text's tight bounds into text_bounds and swapping them. The bounds height plus left and right padding becomes the width, and the bounds width plus top and bottom padding becomes the height. That part is sound and symmetric. Drawing is where the trouble is. onDraw sets x to getPaddingLeft() plus half the text width, and y to getPaddingTop() minus mAscent. It then calls translate(y, x) and rotate(-90f), and centre alignment draws the text about that point. The horizontal offset therefore comes from the top padding, and the vertical centre comes from the left padding. The existing comment even admits that translate receives y as the horizontal offset.

After a quarter turn counter-clockwise, the text's own vertical axis runs horizontally, so the glyph column should start at the left padding. Its length runs vertically, so its centre belongs between the top and bottom padding. With the default padding of 30/40/70/30 the two values are swapped. There is a second mismatch as well. The width is measured from the tight bounds height, but the horizontal placement uses the font ascent, which is usually larger than the ink above the baseline. Take bounds of 100 by 20 with top at -15 and bottom at 5, and an ascent of -12. The view measures 120 by 170 and the draw translates to (52, 80). The ink then covers x from 37 to 57 while the content area is 30 to 50, and y from 30 to 130 while the content area is 40 to 140. The text sits in the wrong place on both axes.

The placement also ignores the size the view is actually given. If the parent passes EXACTLY with more room than the text needs, measureWidth and measureHeight return the spec size. onDraw still anchors the text at the padding, so the label hugs one corner instead of sitting in the middle of its box.

initLabelView calls setPadding(30, 40, 70, 30) unconditionally. In the XML constructor it runs after super(context, attrs), which has already applied any android:padding from the layout, so that padding is silently replaced. A label meant to sit inside its padding cannot do so if the padding it was given is thrown away.

The missing feature is the reading direction. Rotation is hard-coded to -90 degrees, and adding +90 is not just a sign change. The side of the baseline that faces outward flips, so the offset that centres the glyphs has the opposite sign. Rather than patch the current arithmetic for one direction and bolt on a second copy, I want onDraw to derive both directions from one description of the content box.

The new onDraw computes the centre of the content area from the real view size. centreX is getPaddingLeft() plus half of getWidth() minus both horizontal paddings. centreY is worked out the same way vertically. text_bounds is measured relative to the baseline, so its top is negative and its bottom is the descent. Their midpoint, glyphMiddle, is how far the middle of the ink lies below the baseline. With rotate(-90f) a point at text-space offset ty ends up at horizontal device position origin plus ty. Translating to centreX minus glyphMiddle therefore puts the middle of the ink exactly on centreX. With rotate(90f) the mapping is origin minus ty, so the translation becomes centreX plus glyphMiddle. Along the length, the paint's centre alignment already centres the text's advance on the origin, so centreY serves both directions.

Running the same example under the new lines: centreX is 30 + (120 - 100) / 2 = 40 and glyphMiddle is (-15 + 5) / 2 = -5. Counter-clockwise translates to (45, 90), so the ink runs from about x 30 to 50 and y 40 to 140, which is the content area. Top-to-bottom translates to (35, 90) and the ink again spans x 30 to 50, now with the ascending side on the right as it should be. If a parent instead forces the view to 200 by 300 with the same padding, centreX becomes 30 + 100 / 2 = 80 and centreY becomes 40 + 230 / 2 = 155. The label lands in the middle of its box rather than against the top-left padding.

Switching from the ascent to the tight bounds is deliberate. Measuring already uses the tight bounds height for the width, so placing by the same bounds is what makes the ink fill exactly the measured column. Keeping the ascent would reintroduce the few pixels of drift. mAscent then has no reader. It is private, its comment says it exists only for onDraw, and measureHeight is the only writer. So I drop the field and its assignment instead of leaving a comment that would become false.

I wrap the translate and rotate in canvas.save() and canvas.restore(). The current code leaves the canvas transformed after onDraw returns, and anything the view draws afterwards, such as the foreground or scrollbars, would probably inherit the rotation. Restoring costs nothing and is needed all the more once there are two transforms to reason about.

For the padding, I keep the fixed default but apply it only when the view has no padding at all, meaning all four getPadding values are zero. A view built in code, or inflated without padding, gets exactly 30/40/70/30 as before, so the measuring examples in the existing comments still hold. A layout that sets its own padding keeps it. One edge case is a background drawable with intrinsic padding, such as a nine-patch. That padding is probably applied by the framework constructor too, and under the new rule it also counts as the view's own padding, which I think is the right reading.

The direction is exposed as setTopDown and isTopDown. The measured size is identical in both directions because both swap width and height, so the setter only invalidates and skips requestLayout, the same reasoning setTextColor already follows for colour. The setter returns early when the value does not change, to avoid pointless redraws. There is no XML attribute for it, because the styleable lives elsewhere and adding an index there is outside this class. The class header comment has to be updated: it currently describes only the counter-clockwise turn and the ascent saved during measuring, and both statements change.

Callers will notice three things. Existing bottom-to-top labels shift slightly, since they now sit inside their padding instead of being offset by the swapped values. Labels given an exact size larger than their text are now centred. Labels with XML padding keep it. None of this touches the public setters or the constructors' signatures.

A test should pin down the translation for a known bounds rectangle in both directions. For a 120 by 170 view with default padding and bounds from -15 to 5, that is (45, 90) and (35, 90). A test should also check that an EXACTLY spec of 200 by 300 yields a centre of (80, 155), and that a view inflated with its own padding keeps that padding after construction. Finally, setTopDown should leave the measured dimensions unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text turned a quarter turn counter-clockwise, so it reads bottom to top.
- * onMeasure measures the text into text_bounds and swaps its width and height to size the view.
- * onDraw then uses those bounds, plus the ascent saved during measuring, to place and rotate the
- * canvas, so drawing depends on measuring having run first. Text, colour and size come from XML
- * attributes or the setters.
+ * Draws one line of text turned a quarter turn, so it reads bottom to top (counter-clockwise, the
+ * default) or top to bottom (clockwise, see setTopDown). onMeasure measures the text into
+ * text_bounds and swaps its width and height to size the view. onDraw then uses those bounds to
+ * centre the rotated text in the area left inside the padding, so drawing depends on measuring
+ * having run first. Text, colour and size come from XML attributes or the setters; the reading
+ * direction is set from code only.
  */
 package com.jalsaza.enduser.widgets;
 
@@ -28,10 +29,10 @@
    private Rect text_bounds = new Rect();
    private TextPaint mTextPaint;
    /**
-    * Font ascent of the paint, negative because it lies above the baseline; measureHeight stores
-    * it for onDraw.
-    */
-   private int mAscent;
+    * True when the text is turned clockwise and reads top to bottom; false, the default, turns it
+    * counter-clockwise so it reads bottom to top.
+    */
+   private boolean mTopDown;
    private String mText;
 
    public VerticalLabelView(Context context) {
@@ -81,9 +82,13 @@
       mTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
       mTextPaint.setColor(0xFF000000);
       mTextPaint.setTextAlign(Paint.Align.CENTER);
-      // Fixed pixel padding: 30 + 70 = 100 is added to the measured width and 40 + 30 = 70 to the
-      // height.
-      setPadding(30, 40, 70, 30);
+      // Padding the view already has, such as android:padding from XML, is kept. Only a view with
+      // no padding at all gets the fixed default: 30 + 70 = 100 is added to the measured width and
+      // 40 + 30 = 70 to the height.
+      if (getPaddingLeft() == 0 && getPaddingTop() == 0
+          && getPaddingRight() == 0 && getPaddingBottom() == 0) {
+         setPadding(30, 40, 70, 30);
+      }
    }
 
    public void setText(String text) {
@@ -106,6 +111,24 @@
 
       mTextPaint.setColor(color);
       invalidate();
+   }
+
+   /**
+    * Chooses the reading direction: true turns the text clockwise so it reads top to bottom, false
+    * turns it counter-clockwise so it reads bottom to top. The measured size is the same either
+    * way, so only a redraw is needed.
+    */
+   public void setTopDown(boolean topDown) {
+
+      if (mTopDown != topDown) {
+         mTopDown = topDown;
+         invalidate();
+      }
+   }
+
+   public boolean isTopDown() {
+
+      return mTopDown;
    }
 
    @Override
@@ -151,7 +174,6 @@
       int specMode = View.MeasureSpec.getMode(measureSpec);
       int specSize = View.MeasureSpec.getSize(measureSpec);
 
-      mAscent = (int) mTextPaint.ascent();
       if (specMode == View.MeasureSpec.EXACTLY) {
          result = specSize;
       } else {
@@ -169,15 +191,34 @@
    protected void onDraw(Canvas canvas) {
 
       super.onDraw(canvas);
-      // translate receives y as the horizontal offset and x as the vertical one. For example,
-      // padding 30/40, text width 100 and ascent -12 give translate(52, 80); rotate(-90) with
-      // centre alignment then draws the text centred on that point, running upward.
-      float x = getPaddingLeft() + text_bounds.width() / 2f;
-      float y = getPaddingTop() - mAscent;
-
-      canvas.translate(y, x);
-      canvas.rotate(-90f);
+      // The rotated text is centred in the content area, the part of the view inside the padding.
+      // Using getWidth and getHeight rather than the measured text keeps it centred when the
+      // parent gives an exact size larger than the text needs.
+      float centreX = getPaddingLeft()
+                      + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+      float centreY = getPaddingTop()
+                      + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+      // text_bounds is relative to the baseline, so top is negative and bottom is the descent.
+      // Their midpoint is how far the middle of the glyphs lies below the baseline; after the
+      // quarter turn that distance runs horizontally and has to be taken off to centre the ink.
+      float glyphMiddle = (text_bounds.top + text_bounds.bottom) / 2f;
+
+      // The centre alignment of the paint already centres the text along its own length, which
+      // after the turn is the vertical axis.
+      canvas.save();
+      if (mTopDown) {
+         // Clockwise: the side above the baseline ends up on the right.
+         canvas.translate(centreX + glyphMiddle, centreY);
+         canvas.rotate(90f);
+      } else {
+         // Counter-clockwise: the side above the baseline ends up on the left. For example,
+         // padding 30/40/70/30 and bounds from -15 to 5 over a width of 100 in a 120x170 view
+         // give translate(45, 90), so the ink fills about x 30 to 50 and y 40 to 140.
+         canvas.translate(centreX - glyphMiddle, centreY);
+         canvas.rotate(-90f);
+      }
       canvas.drawText(mText, 0, 0, mTextPaint);
+      canvas.restore();
    }
 
 
